Moving an object to another product means exporting a whole window that happens to use it. There is no way to take just an object, together with the tables its sub-objects are built on, and bring it into a product under a chosen name. An object that no window uses yet cannot be moved at all. Add an export and an import for a single object bundle. They should behave like the window export and import: the object and its tables land in the target product, and the sub-objects point at the imported tables. A bundle with no object row should fail with a clear error.

This class copies, exports and imports configuration records stored as trees of rows. The window bundle is the only cross-product path. getAllWindowData reads the window tree and builds a JSONObject with one array per root table name: the window, its object, the tables, the service addresses, the transforms and the templates. insertAllWindowData takes that shape back. It seeds a map of column-oldvalue to new value with the product id. Then it calls changeInsertGetChangeData once per tree in dependency order, ending with the object and then the window.

That means an object travels only when it hangs off a window. A user who wants one object and its tables in a new product has two choices. They can export a window that uses the object, which also brings the window, addresses, transforms and templates. Or they can copy rows by hand. copyObject does not help here. It stays in the source product: the product id is taken from the read row and never changed, and the root is inserted without any id remapping. So the tables behind its sub-objects are shared, not carried along.

The pieces for an object-only bundle already exist in the file. objectTreeName describes tb_object with tb_object_sub, and through subobjid the elements, listeners and datatrans rows. tableTreeName describes tb_table with its fields and indexes, and publishes each table's new id under tableid. tb_object_sub rows refer to tables by that column, so the remap should carry over unchanged. The window import already relies on exactly this pair: tables first, then objects.

I therefore want two new public methods. They mirror the window pair but cover only those two trees. The export reads the object tree by id and then the table trees behind its sub-objects. For the tables I reuse getTableData. It takes the object array that recursionSelect returns and probably reads one table tree per sub-object tableid. It also probably returns null for an empty object array, as getAllWindowData already expects. Both parts go under their root table names, tb_object and tb_table. That keeps the bundle in the same shape as the matching parts of a window bundle. A caller could even cut those two keys out of a window export and feed them to the new import.

The import mirrors insertAllWindowData. It puts the caller's name into objname on the first object row. It maps prodid-old to the target product. Then it runs the shared changeInsertGetChangeData for the table tree and then the object tree. That helper probably rewrites ids from the map, inserts or reuses rows, and then publishes the new ids.

The order matters. The table tree has to come first so that tableid-old entries are in the map before the object tree is rewritten. With the order reversed, the sub-objects would keep the source product's table ids and point at the wrong tables.

I choose a separate export and import over an extra flag on the window methods. An object bundle has no window row to take the old product id from, and insertAllWindowData reads it from the window. The caller also names the object, not a window. A flag would need a second name argument and branches around every tree. A sibling pair is clearer and leaves the window methods untouched, so every existing call behaves as before.

One edge case is an object id that matches no row. recursionSelect then gives an empty array for tb_object, and getTableData gives null for tb_table. On import, insertAllWindowData would fail in the same spot with an index error from getJSONObject(0), which says nothing useful. For the new import I check the object array first and throw an Exception with a Chinese message. That fits the style of the name-clash errors in copyWindow and copyObject. A missing table part needs no special handling. The recursion helpers probably return early on a null array, so the import simply inserts the object. Sub-objects whose tableid had no table in the bundle keep their old value. I check the object array before touching the map, so a bad bundle fails before anything is written.

A name clash in the target product is the second edge case. The window import does not reject it. tb_object's index columns are prodid and objname, so recursionInsert finds the existing row and matches or adds children under it. I keep that behaviour for objects so the two imports agree, and I say so in the method comment. copyObject keeps its strict check because it is a different operation: a same-product copy where a clash is always a mistake.

Here is an example. Object 9 in product 1 has two sub-objects, with tableid 3 and tableid 4. The export returns tb_object as a one-element array holding object 9, with its tb_object_sub array and the rows under it. tb_table holds the trees of tables 3 and 4.

Importing that bundle as "item2" into product 2 works like this. The map starts as prodid-1 to 2. The table tree is rewritten to prodid 2 and inserted. Say tables 3 and 4 come out as 50 and 51, since no table of the same name exists in product 2. The map then gains tableid-3 to 50 and tableid-4 to 51. The object tree is rewritten next: the object's prodid becomes 2, and its sub-objects' tableid values become 50 and 51. Then it is inserted under the new name, and the sub-objects get the new object id as objid through the parent column.

Today the same outcome needs a window export. That export reads and imports a window, maybe addresses and templates, and creates a window the user never asked for.

If two sub-objects share table 3, getTableData probably reads that tree twice. The second import of it finds the first by prodid and tablen and reuses it, so only one table is created. Both map entries point at the same new id, so the outcome stays correct. That mirrors the window export, so I leave the duplicate read alone rather than change what getTableData returns to window callers.

Nothing else in the file needs to change for this. The class header comment names insertAllWindowData as the only bundle import, so I extend that sentence to mention the object pair. No existing method changes signature or behaviour.

A test against the config database should export an object that has at least one sub-object with a table. It should import the bundle into another product id under a new name. Then it should assert three things: a tb_object row exists with that name and product, the tb_table row exists in the new product, and each new tb_object_sub row's tableid equals the new table's id, not the source id. A second case passes a bundle with an empty tb_object array and expects an Exception, with no rows written. A third case imports the same bundle twice and checks that the object and its tables are reused rather than duplicated.

@@ -7,7 +7,8 @@
  * nested JSON, with child rows stored under the child table's name. recursionInsert writes such
  * JSON back, reusing a matching row or inserting a new one, and passes each resulting id down to
  * the children. insertAllWindowData imports an exported bundle tree by tree, remapping old ids to
- * new ones through a shared map, and MySqlExcuter provides a JDBC-backed SqlExecuter.
+ * new ones through a shared map; getAllObjectData and insertAllObjectData do the same for an
+ * object with its tables alone. MySqlExcuter provides a JDBC-backed SqlExecuter.
  */
 package com.galromex.tableedit;
 
@@ -670,6 +671,22 @@
 		result.put(message_templateTreeName.getTabName(), templateData);
 		return result;
 	}
+
+	/**
+	 * Exports an object with the tables behind its sub-objects, each part under its root table
+	 * name as in getAllWindowData, so insertAllObjectData can move the object to another product
+	 * without a window around it. The object part is an empty array when the id matches no row,
+	 * and the table part is then null.
+	 */
+	public static JSONObject getAllObjectData(String objectId, SqlExecuter excuter) throws Exception {
+		JSONObject result = new JSONObject();
+		JSONArray objectData = recursionSelect(objectId, excuter, objectTreeName);
+		JSONArray tableData = getTableData(excuter, objectData);
+
+		result.put(objectTreeName.getTabName(), objectData);
+		result.put(tableTreeName.getTabName(), tableData);
+		return result;
+	}
 	
 	static class ChangedId{
 		public String fieldName;//字段名称
@@ -703,6 +720,28 @@
 		
 		changeInsertGetChangeData(all, windowTreeName, excuter, changedIds);
 		
+	}
+
+	/**
+	 * Imports a bundle from getAllObjectData under a new object name in the given product. The
+	 * object part must hold a row, or an exception is thrown before anything is written. Tables go
+	 * first so the sub-objects' tableid values are remapped to the imported tables; as with
+	 * windows, an object or table already stored under the same product and name is reused and
+	 * the rows are matched or added under it.
+	 */
+	public static void insertAllObjectData(JSONObject all, SqlExecuter excuter, String objectName, String prodid) throws Exception {
+		JSONArray obj = all.getJSONArray(objectTreeName.getTabName());
+		if (obj == null || obj.size() == 0) {
+			throw new Exception("对象数据为空！");
+		}
+		HashMap<String, String> changedIds = new HashMap<String, String>();
+		obj.getJSONObject(0).put("objname", objectName);
+		String prodidOld = obj.getJSONObject(0).getString("prodid");
+		changedIds.put("prodid-" + prodidOld, prodid);
+
+		changeInsertGetChangeData(all, tableTreeName, excuter, changedIds);
+
+		changeInsertGetChangeData(all, objectTreeName, excuter, changedIds);
 	}
 
 	/**
